Tidy how the PIT deletion descriptor handles its sequence number array on the wire. Today the array's format, a count followed by 64-bit values, is spelled out inline inside the two record-level methods. Record framing and array details are tangled together, the rule for a null array sits far from the code that reads it back, and the width of one value is a bare number in the bounds check. Make the array's format readable in one spot, with xdrEncode and xdrDecode left to the record itself. Bytes, accepted input, exceptions and message text must stay exactly as they are.

The descriptor carries two things on the wire: a group reference and an array of sequence numbers. The reference already looks after itself, because xdrEncode simply calls cgRefVar.xdrEncode(xdr). The array gets no such treatment. Its count, its null rule, its bounds check and its loops are written out in the middle of the methods that also deal with the enclosing record.

On the encoding side this shows as a ternary that turns a null pitSequenceNumberVar into a count of zero, followed by an indexed loop that relies on that zero to avoid touching the null reference. It is correct, but the reader has to join two facts to see why the loop is safe. An explicit null branch that writes zero and returns says it directly, and the ordinary path can then walk the array without an index.

On the decoding side the nesting is the awkward part. Inside the test that the position is still before stopLocation there is a count read, a three-line comment, a check with its own throw, an allocation and a loop. All the record method really needs to say there is that, if bytes remain, the array comes next. The literal 8 in the check also has a meaning that only the comment explains.

So I give the array a pair of private methods, encodePitSequenceNumber and decodePitSequenceNumber, placed next to each other just ahead of the XDRType methods. The format can then be read top to bottom in one place, and a future change to one half has the other half right beside it. The value width becomes SEQUENCE_NUMBER_BYTES, still 8, and the quotient gets the name maxCount so that the comparison reads as the rule it enforces.

I considered going further and replacing the position test with a bytes-left calculation shared with the bounds check. I decide against it. A comparison of two ints and the sign of their difference are not the same thing when the sum behind stopLocation wraps around, so an odd length could take a different branch. That test stays in its present form around the call, and only the subtraction already used by the bounds check moves along with the array code.

A static method returning a long[] would also be a natural shape for the decoder, but it would shift when the field changes. Now pitSequenceNumberVar is assigned the new array before the values are read, so a failure part way through leaves the partly filled array in place. Returning the array at the end would leave the earlier value instead. Nobody probably depends on that, yet a tidy-up has no reason to alter it, so the method assigns the field itself, at the same point in the sequence.

Take an array holding 7 and 9. The present code writes a count of 2 and then the two longs, which is 4 plus 16 bytes. The new method writes pitSequenceNumberVar.length, again 2, and then the same two longs in the same order. Reading it back, 16 bytes remain after the count, maxCount is 2, the check passes and both values are restored.

For a null array the present code computes a count of 0, writes it and skips the loop. The new code writes 0 and returns, so the stream gets the same four bytes. Decoding a count of 0 still allocates a zero-length array, meaning that null does not survive a round trip. That asymmetry is existing behaviour, and I keep the sentence that describes it, now in the comment on the encoding method.

For the rejecting path, suppose 40 bytes remain once the count has been read. A count of 5 is accepted and a count of 6 is refused, both under the present expression and with maxCount equal to 5. The exception is still IllegalArgumentException with the text "Invalid pitSequenceNumber array length: 6", thrown before the allocation. A count of -1 is refused by the first half of the condition, as it is today.

One small difference in evaluation is worth noting. The present condition stops at a negative count without asking the stream for its position, whereas maxCount is now computed first in every case. getPosition is presumably a plain accessor, and the surrounding code already calls it freely, so this should have no effect. The count must still be read before the position is taken, since otherwise its own four bytes would be included in what is left; the order of the two statements preserves that.

The opening comment needs a matching touch, because it says that xdrDecode checks the count. That would now be true only indirectly, so it should point to the array's own decoding method. Nothing else should need attention: both new methods and the constant are private, the public signatures are unchanged, and serialVersionUID is fixed explicitly, so a new static constant does not disturb Java serialization.

A test should pin the wire form rather than the structure. I would compare the encoded bytes for a null array, an empty array and a two-element array, with null and empty giving identical output. For decoding I would check a count exactly at the limit, one above it and a negative one, including the message text. A record that ends right after the group reference should leave the array field untouched, since the guard around the call then skips the array altogether.

@@ -1,8 +1,9 @@
 /*
  * Describes which point-in-time images of a consistency group to delete, given as a group
  * reference and an array of sequence numbers. On the wire the array is a count followed by that
- * many 64-bit values. Both sit inside an XDR record that starts with a length, and xdrDecode
- * checks the count against the bytes left before allocating the array.
+ * many 64-bit values. Both sit inside an XDR record that starts with a length. The array has its
+ * own pair of private methods; decodePitSequenceNumber checks the count against the bytes left
+ * before allocating the array.
  */
 package zaltevo.versioned.symbol;
 
@@ -15,6 +16,9 @@
         SYMbolAPIConstants {
 
     private static final long serialVersionUID = 1L;
+
+    // Bytes that one sequence number takes on the wire.
+    private static final int SEQUENCE_NUMBER_BYTES = 8;
 
     private PITConsistencyGroupRef cgRefVar;
 
@@ -55,6 +59,51 @@
         pitSequenceNumberVar = value;
     }
 
+    /**
+     * Writes the count and then the values. A null array is sent as count zero; decoding that
+     * count yields an empty array rather than null.
+     */
+    private void encodePitSequenceNumber(final XDROutputStream xdr)
+            throws RPCError {
+
+        if (pitSequenceNumberVar == null) {
+            xdr.putInt(0);
+            return;
+        }
+
+        xdr.putInt(pitSequenceNumberVar.length);
+
+        for (long sequenceNumber : pitSequenceNumberVar) {
+            xdr.putLong(sequenceNumber);
+        }
+
+    }
+
+    /**
+     * Reads the count and then the values. The count cannot exceed what fits before stopLocation;
+     * for example, 40 bytes left allows at most 5. A negative or larger count throws
+     * IllegalArgumentException before any allocation.
+     */
+    private void decodePitSequenceNumber(final XDRInputStream xdr,
+            final int stopLocation) throws RPCError {
+
+        int count = xdr.getInt();
+        int maxCount = (stopLocation - xdr.getPosition())
+                / SEQUENCE_NUMBER_BYTES;
+
+        if (count < 0 || count > maxCount) {
+            throw new IllegalArgumentException(
+                    "Invalid pitSequenceNumber array length: " + count);
+        }
+
+        pitSequenceNumberVar = new long[count];
+
+        for (int i = 0; i < count; i++) {
+            pitSequenceNumberVar[i] = xdr.getLong();
+        }
+
+    }
+
     // XDRType interface
     public void xdrEncode(final XDROutputStream xdr) throws RPCError {
 
@@ -62,17 +111,7 @@
 
         cgRefVar.xdrEncode(xdr);
 
-        // A null array is sent as count zero; decoding that count yields an empty array rather
-        // than null.
-        int count = pitSequenceNumberVar == null ? 0
-                : pitSequenceNumberVar.length;
-
-        xdr.putInt(count);
-
-        for (int i = 0; i < count; i++) {
-
-            xdr.putLong(pitSequenceNumberVar[i]);
-        }
+        encodePitSequenceNumber(xdr);
 
         xdr.setLength(lengthLocation);
 
@@ -91,22 +130,7 @@
 
         if (xdr.getPosition() < stopLocation) {
 
-            int count = xdr.getInt();
-
-            // Each long takes 8 bytes, so the count cannot exceed the remaining bytes divided by
-            // 8; for example, 40 bytes left allows at most 5. A negative or larger count throws
-            // IllegalArgumentException before any allocation.
-            if (count < 0 || count > (stopLocation - xdr.getPosition()) / 8) {
-                throw new IllegalArgumentException(
-                        "Invalid pitSequenceNumber array length: " + count);
-            }
-
-            pitSequenceNumberVar = new long[count];
-
-            for (int i = 0; i < count; i++) {
-
-                pitSequenceNumberVar[i] = xdr.getLong();
-            }
+            decodePitSequenceNumber(xdr, stopLocation);
         }
 
         // Skips any bytes left after the array so the next read starts at stopLocation.
